Credentials on these devices can be installed but not properly removed. Deleting one does nothing and always reports failure. Disabling one only uninstalls the bare alias, although installation registers it as the alias plus a type suffix, so a certificate held under the suffixed name can stay on the device while the call reports success. Deleting and disabling should both remove the credential under every name installation can have given it, and report success only when none of those names is still listed. The post-install warning should likewise accept either form of the name.

The root of this is a naming mismatch. installCredential passes alias plus suffix to installCertificate, so alias wifi with type CERT goes in as wifi.crt and with type PKCS12 as wifi.p12. Everything afterwards works on the bare alias: the check after installation looks for wifi, and setCredentialEnabled uninstalls wifi and then looks for wifi. deleteCredential does not even try; it carries a "Not supported!" comment and returns false, although the uninstall call it needs is already used a few lines above it.

What I can't settle from this code is which form enumCertificateId returns. The existing check suggests someone expected the bare alias, so the manager probably strips the extension, at least on some devices. Still, the fact that a warning exists for the alias being absent hints that the expectation was not fully trusted. This has to be checked on real hardware, and I would rather not bet on one answer. Handling both forms is cheap and correct in either case, whereas switching outright to the suffixed name could break removal wherever the bare name is what works today.

So I put removal into one private helper, uninstallCredential, and let both setCredentialEnabled and deleteCredential return its result. It always uninstalls the bare alias first, exactly as now, and then goes through the two suffixes, uninstalling a suffixed name only if it is listed. Guarding the suffixed calls means that a device listing bare names gets the same single uninstall request for setCredentialEnabled as today, plus a few extra list reads. The suffixes become constants, because the names used for removal must match those used for installation, and two sets of literals could drift apart.

Take wifi installed as CERT on a device that lists wifi.crt. Today setCredentialEnabled("wifi", false) asks to uninstall wifi, finds no wifi in the list and returns true; if the manager doesn't match the bare name, wifi.crt is still there. With the helper, wifi.crt is found, uninstalled and looked up again, so the result is true only if it has really gone. deleteCredential("wifi") returns false today whatever the state, and will follow the same path and give the same answer. On a device that lists plain wifi, the first uninstall does the work and neither suffixed name is touched.

A few cases deserve care. If the same alias was installed both as PKCS12 and as CERT, both entries go, which is right because neither method receives a type to choose by. If one entry refuses to go, the other is still attempted and the result is false. Deleting an alias that isn't listed at all returns true, in line with how setCredentialEnabled already treats absence as success. One corner remains: if bare names are listed and a separate credential has the literal alias wifi.crt, removing wifi would take that one too. I accept that, since the list alone can't tell the two apart.

The warning in installCredential has the same blind spot. With wifi.crt in the list and a return code of 1, it claims that the required alias is missing even though the certificate is there under the very name that was requested. I make it fire only when both the alias and the suffixed name are absent; the message and the return value stay as they are. I leave isEnabled unread on purpose: uninstalling even when it is true looks odd, but callers may depend on it and it is a separate question.

The class comment says that deleteCredential always returns false, so it has to be brought up to date. Tests with a mocked manager should pin down removal when the list holds wifi, wifi.crt, wifi.p12 or both suffixed names, a false result when an entry survives its uninstall, no suffixed uninstall when only wifi is listed, and the warning staying silent for either form. Any caller that treats false from deleteCredential as a permanent lack of support should also be checked, since it can now see true.

@@ -1,8 +1,8 @@
 /*
  * Implements credential storage on top of the device vendor's MDM manager, with every call made as
  * the injected admin component. installCredential installs the bytes under the alias plus a type
- * suffix and treats a return code of 1 as success. setCredentialEnabled uninstalls the alias and
- * reports whether it is gone. deleteCredential always returns false.
+ * suffix and treats a return code of 1 as success. setCredentialEnabled and deleteCredential both
+ * uninstall the alias, with and without a type suffix, and report whether it is gone.
  */
 package net.quaritor.mobicontrol.certificate;
 
@@ -21,6 +21,9 @@
 @Singleton
 public class LgCredentialStorage implements CredentialStorage {
 
+    private static final String PKCS12_SUFFIX = ".p12";
+    private static final String CERT_SUFFIX = ".crt";
+
     private final LGMDMManager lgMdmManager;
     private final ComponentName adminComponent;
     private final Logger logger;
@@ -37,11 +40,11 @@
 
         // PKCS12 gets the .p12 suffix and every other type gets .crt, so alias wifi with type CERT
         // installs as wifi.crt.
-        final String suffix = certType.equals("PKCS12") ? ".p12" : ".crt";
-        final int ret = lgMdmManager.installCertificate(adminComponent, certValue, password, alias + suffix);
-        // If the install reports success but the alias is missing from the listed ids, only a
-        // warning is logged and the method still returns true.
-        if (ret == 1 && !lgMdmManager.enumCertificateId(adminComponent).contains(alias)) {
+        final String certificateId = alias + (certType.equals("PKCS12") ? PKCS12_SUFFIX : CERT_SUFFIX);
+        final int ret = lgMdmManager.installCertificate(adminComponent, certValue, password, certificateId);
+        // If the install reports success but the listed ids hold the alias neither with nor without
+        // its suffix, only a warning is logged and the method still returns true.
+        if (ret == 1 && !isListed(alias) && !isListed(certificateId)) {
             logger.warningFormat("[LgCredentialStorageManager][installCertificate] Installation {alias='%s'} reports successful, but list does not contain required alias", alias);
         }
         logger.infoFormat("[LgCredentialStorageManager][installCertificate] Result info for alias=%s: %s", alias, ret);
@@ -50,15 +53,30 @@
 
     @Override
     public boolean setCredentialEnabled(final String alias, final boolean isEnabled) {
-        // isEnabled is not read: the alias is uninstalled either way, and true means it no longer
-        // appears among the listed ids.
-        lgMdmManager.uninstallCertificate(adminComponent, alias);
-        return !lgMdmManager.enumCertificateId(adminComponent).contains(alias);
+        // isEnabled is not read: the credential is uninstalled either way.
+        return uninstallCredential(alias);
     }
 
     @Override
     public boolean deleteCredential(final String alias) {
-        // Not supported!
-        return false;
+        return uninstallCredential(alias);
+    }
+
+    // True means the alias no longer appears among the listed ids, with or without a suffix.
+    private boolean uninstallCredential(final String alias) {
+        lgMdmManager.uninstallCertificate(adminComponent, alias);
+        boolean removed = !isListed(alias);
+        for (final String suffix : new String[] {PKCS12_SUFFIX, CERT_SUFFIX}) {
+            final String certificateId = alias + suffix;
+            if (isListed(certificateId)) {
+                lgMdmManager.uninstallCertificate(adminComponent, certificateId);
+                removed &= !isListed(certificateId);
+            }
+        }
+        return removed;
+    }
+
+    private boolean isListed(final String certificateId) {
+        return lgMdmManager.enumCertificateId(adminComponent).contains(certificateId);
     }
 }
